Detected regions are fractional boxes, and detectors often return boxes that reach past the image edges. Today such a box makes copyRegionPixels fail, because the pixel rectangle runs outside the bitmap. The area and overlap checks that come before it also count the part of a box that lies off the image. Region handling should use only the part of each box inside the image: paint and clear just that part, skip boxes with nothing inside, and base the area and overlap decisions on what is visible. Boxes that lie fully inside must behave exactly as they do now.

The three region methods all treat a region as a box of left, top, width and height given as fractions of the image. None of them asks whether that box stays within 0 to 1. copyRegionPixels rounds the two horizontal edges, rounds the two vertical edges, and passes the resulting x, y, width and height straight to getPixels and setPixels. Those bitmap calls reject a negative x or y, and they reject a rectangle whose far edge passes the bitmap size. So one box that sticks out of the frame aborts the whole loop with an IllegalArgumentException. Any regions after it in the list are never processed, and the two bitmaps are left half edited.

Take a 1000 x 800 bitmap and a region with left 0.8, width 0.3, top 0.1 and height 0.2. Today the right edge rounds to 1100, so width is 300 and left is 800, and getPixels throws because 800 + 300 passes 1000. A region with left -0.05 and width 0.3 gives left -50 and fails on the first check. Face detectors commonly report such boxes for faces cut off by the frame, so this is ordinary input, not a corner case.

The same blind spot affects the decisions made earlier. findOverlapIndices compares width times height of the last region against 0.017 and against 65% of itself. For a box hanging off the edge, that product counts area nobody can see. filterIntersecting builds RectF boxes from the raw fields, so two boxes that overlap only in the part lying past the border still count as intersecting, even though no visible pixel is shared. Fixing only the pixel copy would stop the crash, but the methods would then disagree about what a region is. A region could be selected for an overlap that lies wholly off the image and then have only a sliver painted. I want one rule everywhere: only the part of a box inside the unit square counts.

For the pixel rectangle I keep the existing rounding exactly. Each edge is rounded on its own, as the current comment explains with the 0.3335 and 0.6665 example. Then each edge is clamped to the range from 0 to the bitmap size. For a box that lies fully inside, every rounded edge already falls in that range, so clamping changes nothing and the rectangle is identical to today's. That matters because the existing editor test pastes a corner region and expects today's pixels. In the example above, right clamps to 1000, so the region pastes 200 columns from 800 and clears the same columns. The negative-left example becomes columns 0 to 250.

I clamp in integer pixels rather than clipping the fractions first and rounding afterwards. Rounding 1000 times 1 gives 1000 in both approaches, but clamping the rounded integers cannot produce an edge one past the border through float noise. It also keeps the original float expressions untouched, so in-bounds results match bit for bit. When the clamped rectangle is empty, the loop moves on to the next region. That covers a box entirely outside the image, a zero-sized box and an inverted one. Zero-sized boxes already did nothing, because both bitmap calls return early on a zero width or height. Inverted boxes used to throw, either from a negative array size or from the access check.

For the area in findOverlapIndices, I deliberately avoid building a clipped RectF and multiplying its width() by its height(). The reason is that width() is right minus left, and (left + width) - left in float need not equal width. That could move an in-bounds area by an ulp and flip a comparison sitting exactly on 0.017 or on the 65% threshold. Instead, a small helper returns the extent unchanged whenever start is at least 0, extent is at least 0 and start plus extent is at most 1. Only otherwise does it compute the clipped length, floored at 0. In-bounds areas are then the same float product as today.

As an example, the last region has left 0.8, width 0.4, top 0 and height 0.5. Its raw area is 0.2 and its threshold is 0.13, so a 0.3 by 0.3 region with area 0.09 is currently added. The visible area is 0.2 by 0.5, which is 0.1, with threshold 0.065. The same 0.09 region is then not added, because it is in fact nearly as large as what is visible of the reference. A last region at left 0.95 with width 0.2, top 0 and height 0.5 shows 0.025 rather than 0.1. It still stays above 0.017, so it takes the threshold branch.

A box with a negative width or height now has visible area 0 instead of a negative product. In the small-reference branch 0 still falls under 0.017. For the other regions, 0 is below any positive threshold, as a negative area was. The only difference is a box with both sides negative, whose product used to come out positive. Such a box has nothing visible, so 0 is the honest answer.

For filterIntersecting I build each box from the raw fields as now. I clip it with RectF.intersect against 0, 0, 1, 1 and set it empty when that returns false or the box was already empty. RectF.intersect only moves an edge that lies past the clip rectangle, so a box fully inside keeps its exact edges. With clipped boxes in hand, I switch to the static RectF.intersects. It uses the same strict comparisons as the instance method, so boxes that only share an edge still do not count, but it mutates neither argument.

That removes the reason the current code rebuilds both boxes on every inner pass. The unmatched boxes can be clipped once before the loops, and each matched box once per outer pass. The stale comment about rebuilding has to be replaced. Empty boxes are skipped on both sides. They could never intersect anyway under the strict test, but skipping them makes the rule explicit.

The split by position stays untouched. It still casts every element, so a non-ScoredItem still fails with ClassCastException as the comment there says. The output order is still input order of the matched list, each region is added at most once, and the result is still empty when there are no unmatched regions.

Comments need updating where they would otherwise go stale. The file header gets a note that boxes may reach past the edges and that only the inside part counts. The javadocs of the three region methods say the same in their own terms. The area comment in findOverlapIndices gains the off-edge example. The per-pixel comments in copyRegionPixels, with the 0.3335 example, move into the helper that now does the rounding, because that is where they describe code. The javadoc of copyRegionPixels keeps its requirement that inpaintedBitmap be at least as large as bitmap. The rectangle is still clamped only to bitmap, so that contract does not change.

The new helpers are private and sit right after copyRegionPixels: one for the clipped box, one for the visible area with its extent helper, one for the pixel rectangle, and a small integer clamp. Nothing public changes signature. Callers such as the resize task or the result screen use other methods and are unaffected.

Tests should pin down several things. An in-bounds region pastes exactly the same pixels as before, including the edge case where left plus width rounds to the border. A region that overhangs the right or bottom edge pastes only up to the border and clears the same pixels without throwing. A region with negative left starts at column 0. A region fully outside leaves both bitmaps untouched while later regions in the list are still processed. findOverlapIndices should use visible areas on an overhanging reference, as in the 0.8 and 0.4 example. filterIntersecting should not report two boxes whose only overlap lies beyond x = 1.

@@ -1,8 +1,11 @@
 /*
  * Works on photos and on detected regions given as fractional boxes (left, top, width and height
  * relative to image size, since copyRegionPixels multiplies them by the bitmap's pixel size).
- * findOverlapIndices picks region positions by comparing each area with the last region's area.
- * filterIntersecting keeps those picked regions whose boxes overlap an unpicked one.
+ * Detected boxes may reach past the image edges. The region methods use only the part of each box
+ * that lies inside the image, which spans 0 to 1 on both axes, and boxes fully inside are used as
+ * given.
+ * findOverlapIndices picks region positions by comparing each visible area with the last region's.
+ * filterIntersecting keeps those picked regions whose visible boxes overlap an unpicked one.
  * copyRegionPixels then pastes a scaled mask into such regions and clears them in a second bitmap.
  * The other methods are standalone helpers for decoding, scaling, rotating, layering, watermarking
  * and showing bitmaps, and they share no state between calls.
@@ -39,7 +42,9 @@
      * Splits the regions by whether their position is in overlapingIndices. It then returns, in
      * input order, the matched regions whose box overlaps at least one unmatched region's box. A
      * matched region is added once, at its first overlap. With no unmatched regions the result is
-     * empty.
+     * empty. Boxes are clipped to the image before they are compared, so an overlap lying wholly
+     * past an image edge does not count, and a region with no part inside the image overlaps
+     * nothing.
      */
     public List<RankedItem> filterIntersecting(List<RankedItem> allFaces, List<Integer> overlapingIndices) {
 
@@ -56,18 +61,26 @@
             }
         }
 
+        // The unmatched boxes are the same on every pass, so they are clipped once up front. A box
+        // with nothing inside the image can never overlap a visible part and is left out.
+        List<RectF> keepBoxes = new ArrayList<RectF>();
+        for (RankedItem outsideFace : facesToKeep) {
+            RectF outsideBox = visibleBox(outsideFace);
+            if (!outsideBox.isEmpty()) {
+                keepBoxes.add(outsideBox);
+            }
+        }
+
         List<RankedItem> resultFaces = new ArrayList<RankedItem>();
         for (RankedItem insideFace : facesToInpaint) {
-            for (RankedItem outsideFace : facesToKeep) {
-                // Both boxes are rebuilt on every inner pass because RectF.intersect shrinks
-                // insideBox to the overlap when it returns true.
-                RectF insideBox = new RectF(((ScoredItem) insideFace).left, ((ScoredItem) insideFace).top, ((ScoredItem) insideFace).left + ((ScoredItem) insideFace).width,((ScoredItem) insideFace).top + ((ScoredItem) insideFace).height);
-                RectF outsideBox = new RectF(((ScoredItem) outsideFace).left, ((ScoredItem) outsideFace).top, ((ScoredItem) outsideFace).left + ((ScoredItem) outsideFace).width,((ScoredItem) outsideFace).top + ((ScoredItem) outsideFace).height);
-
-                // RectF.intersect needs an overlap of positive area, so boxes that only share an
-                // edge do not count.
-                Boolean insideIntersectsOutside = insideBox.intersect(outsideBox);
-                if (insideIntersectsOutside) {
+            RectF insideBox = visibleBox(insideFace);
+            if (insideBox.isEmpty()) {
+                continue;
+            }
+            for (RectF outsideBox : keepBoxes) {
+                // The static RectF.intersects leaves both boxes unchanged and, like intersect,
+                // needs an overlap of positive area, so boxes that only share an edge do not count.
+                if (RectF.intersects(insideBox, outsideBox)) {
                     resultFaces.add(insideFace);
                     break;
                 }
@@ -81,7 +94,8 @@
      * Treats the last region as the reference whose area all others are compared with, and needs
      * at least one element, because an empty list makes get(-1) throw. A single region yields its
      * own position. Otherwise positions are collected walking from the end to the start, so they
-     * come out in reverse list order.
+     * come out in reverse list order. Areas count only the part of each region inside the image, so
+     * a region hanging off an edge is judged by what is visible of it.
      */
     public List<Integer> findOverlapIndices(List<RankedItem> predictions) {
         Integer allPredictions = predictions.size();
@@ -90,10 +104,11 @@
             overlapIndices.add(((ScoredItem) predictions.get(0)).position);
         } else {
             // If the last prediction is really small, we keep them all
-            Float largestPredictionProportionedArea = ((ScoredItem) predictions.get(allPredictions - 1)).width * ((ScoredItem) predictions.get(allPredictions - 1)).height;
-            // Areas are products of fractional sizes, so 0.017 is 1.7% of the image. For example,
-            // a last region of 0.1 by 0.15 has area 0.015, and every position, including its own,
-            // is returned.
+            Float largestPredictionProportionedArea = visibleArea(predictions.get(allPredictions - 1));
+            // Areas are products of fractional sizes counted inside the image only, so 0.017 is
+            // 1.7% of the image. For example, a last region of 0.1 by 0.15 has area 0.015, and every
+            // position, including its own, is returned. A last region with left 0.95, width 0.2,
+            // top 0 and height 0.5 shows only 0.05 by 0.5 of itself, an area of 0.025 rather than 0.1.
             if (largestPredictionProportionedArea <= 0.017) {
                 for (int i = predictions.size() - 1; i >= 0; i--) {
                     overlapIndices.add(((ScoredItem) predictions.get(i)).position);
@@ -107,7 +122,7 @@
             // added.
             for (int i = predictions.size() - 2; i >= 0; i--) {
 
-                Float currentPredictionProportionedArea = ((ScoredItem) predictions.get(i)).width * ((ScoredItem) predictions.get(i)).height;
+                Float currentPredictionProportionedArea = visibleArea(predictions.get(i));
                 // Example: a last area of 0.2 * 0.5 = 0.1 gives a threshold of 0.065. A region of
                 // 0.25 * 0.2 = 0.05 is added, while one of 0.3 * 0.3 = 0.09 is not.
                 boolean hasMoreThanOverlapThresh = currentPredictionProportionedArea >= overlapThreshold;
@@ -125,6 +140,8 @@
     /**
      * Changes bitmap and inpaintedBitmap in place. inpaintedBitmap must be at least as large as
      * bitmap, because the pixel rectangles are computed from bitmap's size and written to both.
+     * A region may reach past the image edges. Only its part inside bitmap is pasted and cleared,
+     * and a region with no part inside leaves both bitmaps untouched.
      */
     public void copyRegionPixels(Bitmap original, Bitmap inpaintedBitmap, Bitmap bitmap, Bitmap mask, List<RankedItem> regions) {
         // Stretching the mask to bitmap's size lets one pixel rectangle address both images.
@@ -138,14 +155,16 @@
             // Each region is relative to the original scale, so we need to multiply
             // by our destination bitmap scale
 
-            // Sizes come from the rounded edges, so a region ending at the border stays inside.
-            int width = Math.round(fullWidth * (((ScoredItem) regions.get(i)).left + ((ScoredItem) regions.get(i)).width)) - Math.round(fullWidth * ((ScoredItem) regions.get(i)).left);
-            // Example on a 1000-pixel-wide bitmap with left 0.3335 and width 0.6665: rounding each
-            // alone gives 334 + 667 = 1001, one past the edge, while rounding the two edges gives
-            // 1000 - 334 = 666.
-            int height = Math.round(fullHeight * (((ScoredItem) regions.get(i)).top + ((ScoredItem) regions.get(i)).height)) - Math.round(fullHeight * ((ScoredItem) regions.get(i)).top);
-            int left = Math.round(fullWidth * ((ScoredItem) regions.get(i)).left);
-            int top = Math.round(fullHeight * ((ScoredItem) regions.get(i)).top);
+            // The pixel rectangle is held to the bitmap, so a region reaching past an edge only
+            // touches the pixels it covers inside, and one with nothing inside is skipped.
+            Rect pixelRect = toPixelRect(regions.get(i), fullWidth, fullHeight);
+            if (pixelRect.isEmpty()) {
+                continue;
+            }
+            int width = pixelRect.width();
+            int height = pixelRect.height();
+            int left = pixelRect.left;
+            int top = pixelRect.top;
 
             int regionSize = width * height;
             int[] regionPixels = new int[regionSize];
@@ -161,6 +180,73 @@
             Arrays.fill(regionPixelsBlack, 0);
             inpaintedBitmap.setPixels(regionPixelsBlack, 0, width, left, top, width, height);
         }
+    }
+
+    /**
+     * Returns the part of a region's fractional box that lies inside the image, which spans 0 to 1
+     * on both axes. A box fully inside keeps its edges unchanged. A box with no part inside, or
+     * with a width or height that is not positive, comes back empty.
+     */
+    private RectF visibleBox(RankedItem region) {
+        ScoredItem item = (ScoredItem) region;
+        RectF box = new RectF(item.left, item.top, item.left + item.width, item.top + item.height);
+        // RectF.intersect shrinks box to the overlap with the image when it returns true and
+        // leaves it untouched otherwise, so that case is emptied by hand.
+        if (box.isEmpty() || !box.intersect(0F, 0F, 1F, 1F)) {
+            box.setEmpty();
+        }
+        return box;
+    }
+
+    /**
+     * Area of the part of a region inside the image, as a fraction of the image. For a region
+     * fully inside, this is exactly width times height.
+     */
+    private float visibleArea(RankedItem region) {
+        ScoredItem item = (ScoredItem) region;
+        return visibleExtent(item.left, item.width) * visibleExtent(item.top, item.height);
+    }
+
+    /**
+     * Length of the span from start to start + extent that falls between 0 and 1, never below 0.
+     * A span already inside returns extent itself, so in-bounds areas keep their exact value.
+     */
+    private float visibleExtent(float start, float extent) {
+        if (start >= 0F && extent >= 0F && start + extent <= 1F) {
+            return extent;
+        }
+        float visibleStart = Math.max(start, 0F);
+        float visibleEnd = Math.min(start + extent, 1F);
+        return Math.max(visibleEnd - visibleStart, 0F);
+    }
+
+    /**
+     * Converts a fractional region box into pixel edges on an image of fullWidth by fullHeight.
+     * Each edge is rounded on its own, and the edges are then held to the image, so parts past a
+     * border are dropped. The result is empty when nothing of the region is inside.
+     */
+    private Rect toPixelRect(RankedItem region, Float fullWidth, Float fullHeight) {
+        ScoredItem item = (ScoredItem) region;
+        // Sizes come from the rounded edges, so a region ending at the border stays inside.
+        // Example on a 1000-pixel-wide bitmap with left 0.3335 and width 0.6665: rounding each
+        // alone gives 334 + 667 = 1001, one past the edge, while rounding the two edges gives
+        // 1000 - 334 = 666.
+        int left = Math.round(fullWidth * item.left);
+        int top = Math.round(fullHeight * item.top);
+        int right = Math.round(fullWidth * (item.left + item.width));
+        int bottom = Math.round(fullHeight * (item.top + item.height));
+
+        int maxRight = fullWidth.intValue();
+        int maxBottom = fullHeight.intValue();
+        Rect pixelRect = new Rect(clampToRange(left, 0, maxRight), clampToRange(top, 0, maxBottom), clampToRange(right, 0, maxRight), clampToRange(bottom, 0, maxBottom));
+        if (pixelRect.isEmpty()) {
+            pixelRect.setEmpty();
+        }
+        return pixelRect;
+    }
+
+    private int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
